Replacing the fuzzy route map through its setter drops the descending key order that the class sets up for fuzzy routes. A map of any other kind then decides the iteration order, so longer prefix-related keys may no longer come first. The setter should keep that order whatever map is passed.

The fuzzy route map starts as a `TreeMap` with an anonymous comparator that reverses natural `String` order. Its comment notes that this puts the longer of two prefix-related keys first. `setFuzzyMethodRouteConfigMap`, however, stores whatever map it is given. Its own comment admits that the descending comparator is lost unless the caller supplies one. Lookups probably walk `getFuzzyMethodRouteConfigMap()` in iteration order, as `DalConfigUtil` reads that map. So a caller who sets a plain `HashMap` silently changes which wildcard route is tried first.

The comparator is an anonymous instance tied to the field initializer, so the setter cannot reuse it. I will lift it into a `private static final` comparator. The field initializer and the setter will then share it. The setter will copy the given entries into a new `TreeMap` built with that comparator. I prefer copying to rejecting unsorted maps, or checking `instanceof SortedMap`. A `SortedMap` with natural order would still pass such a check and still give the wrong order. Copying always gives the one order the class promises. The catch is that the getter now returns the copy, not the instance passed in. Later changes to the caller's own map no longer reach the config. That is acceptable for configuration set up once by the parser.

Passing `null` today leaves the field `null`. I keep that by copying only when the argument is non-null, so no caller sees a new exception or a new empty map. The stale comment on the setter has to be replaced, because the order now survives. No other code changes. `addFuzzyMethodRouteConfig` keeps putting into whatever the field holds, which is now always descending. A test should set a `HashMap` and assert the resulting key order. It should also check that `null` still reads back as `null`.

For example, take a `HashMap` holding the keys "a" and "ab". Today iteration follows hash order, which might give "a" before "ab". With the copy, iteration always gives "ab", then "a". A map holding "b" and "a" iterates as "b", then "a".

@@ -29,8 +29,8 @@
 	private DataSourceConfig dataSourceConfig;		
 	//类、方法路由信息, Map里面的key由xml dal中配置的className+method+param生成
 	private Map<String, MethodRouterConfig> methodRouteConfigMap = new HashMap<String, MethodRouterConfig>();
-	//模糊路由配置信息
-	private Map<String, MethodRouterConfig> fuzzyMethodRouteConfigMap = new TreeMap<String, MethodRouterConfig>(new Comparator<String>() {
+	//模糊路由key倒序排序
+	private static final Comparator<String> FUZZY_KEY_COMPARATOR = new Comparator<String>() {
 		//倒序排序
 		@Override
 		public int compare(String key1, String key2) {
@@ -38,7 +38,9 @@
 			// comes first, e.g. "ab" before "a".
 			return key2.compareTo(key1);
 		}
-	});
+	};
+	//模糊路由配置信息
+	private Map<String, MethodRouterConfig> fuzzyMethodRouteConfigMap = new TreeMap<String, MethodRouterConfig>(FUZZY_KEY_COMPARATOR);
 
 	public ApplicationInfo getApplicationInfo() {
 		return applicationInfo;
@@ -76,9 +78,14 @@
 
 	public void setFuzzyMethodRouteConfigMap(
 			Map<String, MethodRouterConfig> fuzzyMethodRouteConfigMap) {
-		// A replacement map keeps whatever ordering it has, so the descending comparator is lost
-		// unless the caller supplies one.
-		this.fuzzyMethodRouteConfigMap = fuzzyMethodRouteConfigMap;
+		// The entries are copied into a map with the descending comparator, so fuzzy routes keep
+		// their order whatever kind of map is passed in. A null map is stored as null.
+		Map<String, MethodRouterConfig> sortedMap = null;
+		if (fuzzyMethodRouteConfigMap != null) {
+			sortedMap = new TreeMap<String, MethodRouterConfig>(FUZZY_KEY_COMPARATOR);
+			sortedMap.putAll(fuzzyMethodRouteConfigMap);
+		}
+		this.fuzzyMethodRouteConfigMap = sortedMap;
 	}
 
 	public void addFuzzyMethodRouteConfig(MethodRouterConfig methodRouterConfig) {
